The recently charged QQ list saved on the device can only be wiped as a whole. A user who wants to forget a single number loses every other entry with it. Removing one QQ number while keeping the rest and their order would fix this.

The saved list lives under LOCAL_QQ_INFO as a Gson array of "qq,nickName" strings. Two writers exist today. addLocalQQInfo drops every entry whose text before the first comma equals the given qq, puts the new entry at index 0 and saves. clearLocalQQInfo stores an empty string, which getLocalQQInfo reads back as an empty list. Nothing in between lets a caller forget one number. The only way to get rid of a stale or unwanted QQ is to throw away the whole history.

The matching rule already exists: the backwards loop inside addLocalQQInfo compares split(",")[0] with qq and removes matches without skipping any. I want to move that loop into a private helper so that addLocalQQInfo and a new public removeLocalQQInfo share one definition of "this entry belongs to qq". If I copied the loop instead, the two rules could drift apart. The helper reports whether it removed anything. That lets the remove path skip the preference write when the number was not saved, and addLocalQQInfo can ignore the result because it always saves. The helper keeps the existing comment about walking backwards. The new method reuses getLocalQQInfo and writes with the same putValue and Gson call, so the stored format does not change.

Take a saved list of ["222,c","111,a"]. Today the only option is clearLocalQQInfo, which leaves an empty list. With the new method, removeLocalQQInfo(context, "111") saves ["222,c"]. removeLocalQQInfo(context, "333") matches nothing and writes nothing, so the preference stays as it was. Removing the last entry stores "[]", and getLocalQQInfo parses that to an empty list, the same result clearLocalQQInfo gives. A null qq never equals a split prefix, so nothing is removed.

addLocalQQInfo has to behave exactly as before. Adding (222, "c") to ["111,a","222,b"] must still give ["222,c","111,a"]. A test should pin that down, along with removing a middle entry, removing an absent number, and removing duplicates of the same qq.

@@ -252,22 +252,41 @@
      */
     public static void addLocalQQInfo(Context context, String qq, String nickName) {
         List<String> list = getLocalQQInfo(context);
+        removeEntries(list, qq);
+        list.add(0, qq + "," + (nickName == null ? "" : nickName));
+        FuluSharePreference.putValue(context, LOCAL_QQ_INFO, new Gson().toJson(list));
+    }
+
+    /**
+     * Stores an empty string rather than removing the key; getLocalQQInfo reads that as an empty
+     * list.
+     */
+    public static void clearLocalQQInfo(Context context) {
+        FuluSharePreference.putValue(context, LOCAL_QQ_INFO, "");
+    }
+
+    /**
+     * Forgets one QQ number and keeps the order of the rest. Nothing is written when qq is not
+     * in the list.
+     */
+    public static void removeLocalQQInfo(Context context, String qq) {
+        List<String> list = getLocalQQInfo(context);
+        if (removeEntries(list, qq)) {
+            FuluSharePreference.putValue(context, LOCAL_QQ_INFO, new Gson().toJson(list));
+        }
+    }
+
+    /** Removes every entry whose text before the first comma equals qq; true if any was removed. */
+    private static boolean removeEntries(List<String> list, String qq) {
+        boolean removed = false;
         // Walks backwards so that remove(i) only shifts entries that have already been checked.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).split(",")[0].equals(qq)) {
                 list.remove(i);
-            }
-        }
-        list.add(0, qq + "," + (nickName == null ? "" : nickName));
-        FuluSharePreference.putValue(context, LOCAL_QQ_INFO, new Gson().toJson(list));
-    }
-
-    /**
-     * Stores an empty string rather than removing the key; getLocalQQInfo reads that as an empty
-     * list.
-     */
-    public static void clearLocalQQInfo(Context context) {
-        FuluSharePreference.putValue(context, LOCAL_QQ_INFO, "");
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
